The paging state that comes with a meeting query holds the current page and the page totals, but offers no way to move through them. Every screen that pages through meetings has to work out for itself whether more pages exist, and has to assemble the request for the neighbouring page by hand. Callers should be able to ask whether there is a page after or before the current one, and to obtain ready paging state for it with page size, sort direction and totals kept. At either end the answer should be null. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. It has `page`, `pageSize`, `totalpage` and `totalrecords` as private ints, a sort flag beside them, and a getter and setter for each. Everything needed to decide whether another page exists is already in the object, yet nothing in it relates `page` to `totalpage`. A caller who wants to load more has to fetch both numbers, compare them, create an empty object and set the fields again one after another.

That hand assembly is where mistakes creep in. If the caller forgets the sort flag, a fresh object has it false, so an ascending list would continue in the other direction from its second page. If the page size is forgotten, it is 0. Neither slip produces an error at the point where it is made. The rule for moving one page belongs next to the fields it depends on.

I want two questions and two moves. `hasNextPage` is `page < totalpage`, and `hasPreviousPage` is `page > FIRST_PAGE`. `nextPage` and `previousPage` return state for the neighbouring page, or null when the matching question answers false. Null fits here because reaching the end of a list is an ordinary outcome and not a fault. Returning the same page again would be worse, since a loading loop would then never finish.

The comparison needs a convention for the first page number, and the fields do not state one. I take 1, because then `totalpage` is also the number of the last page, which is the natural reading of a page number beside a page total. This is an inference and still has to be checked against what the service sends. If it counted from 0, the last page would wrongly claim a successor. Keeping the value in one constant with a comment makes the assumption easy to find, though `hasNextPage` would need adjusting with it.

The moves return a new object instead of changing the current one. The current object probably describes the list that is on screen, and if a request for the next page fails, that description should still be true. Advancing `page` in place would leave the caller to undo it. A small private helper, `atPage`, does the copying for both directions, so a field cannot be carried forward and then lost going back.

I carry the totals over along with the page size and direction. They are the best known values until a new answer arrives, and the setters can still overwrite them. Leaving them at 0 would make `hasNextPage` false on the object just handed out, which would stop anyone stepping two pages ahead. It does mean the totals can be slightly stale, which is equally true of the object they came from.

Take page 2 of 5, with 20 per page, 95 records and ascending order. At present the caller reads 2 and 5, concludes there is more, and fills in a new object itself. With the new methods `hasNextPage` is true and `nextPage` gives page 3, size 20, 5 pages, 95 records, ascending. The original still says page 2. From page 5 the comparison is 5 < 5, so `nextPage` returns null, while `previousPage` gives page 4.

The awkward case is a current page beyond the end, which can happen when meetings disappear between two queries. With page 9 of 4, simply subtracting one would lead to page 8, which is empty too, and the user would have to step back several times. I cap the target at `totalpage`, so the result is page 4. With page 3 and a total of 0 the cap alone would give 0, so the target is also held at the first page and becomes 1. A fresh object with everything at 0 has neither neighbour, and both moves return null.

Naming deserves some care. I avoid `get` and `is` prefixes on the new methods, because libraries that turn beans into JSON often treat such methods as properties, and a derived value could then slip into a request. The parcel layout also stays put: the answers are computed from fields that already travel, so there is nothing new to write or read. The comment at the top should say so, because the next reader will wonder whether the four ints and the flag are still the full list.

A test should pin down the boundaries: first, middle and last page, a single page, a page past the end, and an object with nothing set. It should check that each move keeps size, direction and both totals, and that the source object is unchanged afterwards. One more check worth having is that an object sent through a parcel gives the same answers to both questions as before, since that confirms they rest only on carried fields.

@@ -3,6 +3,8 @@
  * and a sort-direction flag) and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor must stay in step: they write and read the four ints and then the flag in the same
  * order, and CREATOR rebuilds instances through that constructor.
+ * The paging questions and moves (hasNextPage, nextPage and their previous counterparts) are worked
+ * out from these fields alone, so they add nothing to the Parcel.
  */
 package com.yuntongxun.ecsdk.meeting.voice;
 
@@ -14,6 +16,11 @@
  */
 
 public class ECMeetingPageMatchResult implements Parcelable {
+    /**
+     * Number of the first page. Pages are counted from here up to and including totalpage.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int page;
     private int pageSize;
     private int totalpage;//总页数
@@ -41,6 +48,26 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Builds the paging state for the page before the current one. If the current page lies past
+     * the end, that is the last page. This object is left unchanged.
+     *
+     * @return the new paging state, or null if there is no previous page
+     */
+    public ECMeetingPageMatchResult previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return atPage(Math.max(FIRST_PAGE, Math.min(page - 1, totalpage)));
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,12 +84,42 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Tells whether there is a page after the current one. False while totalpage is not set.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
+
+    /**
+     * Builds the paging state for the page after the current one. This object is left unchanged.
+     *
+     * @return the new paging state, or null if there is no next page
+     */
+    public ECMeetingPageMatchResult nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return atPage(page + 1);
+    }
+
     public int getTotalrecords() {
         return totalrecords;
     }
 
     public void setTotalrecords(int totalrecords) {
         this.totalrecords = totalrecords;
+    }
+
+    // Copies this state with another current page; size, direction and totals carry over.
+    private ECMeetingPageMatchResult atPage(int target) {
+        ECMeetingPageMatchResult result = new ECMeetingPageMatchResult();
+        result.page = target;
+        result.pageSize = pageSize;
+        result.totalpage = totalpage;
+        result.totalrecords = totalrecords;
+        result.isAsc = isAsc;
+        return result;
     }
 
     /**
